The new freeze form names the shortest allowed freeze only as a hint, which disappears once the user starts typing, and never compares the entered days with it. A number that is too small, even zero or a negative one, goes to the presenter, while an empty field or "12 " with a trailing space makes the send button do nothing at all. Pressing send should keep such entries on the form and show the minimum at the field. Surrounding spaces should not matter. A service without a minimum should count as one day, in the hint too.

The click listener today reads `daysView`, converts the text with `toIntOrNull()` and passes any result straight to `presenter.freeze`. The only filter is whether the text is a whole number. The comment beside it admits that no range check is made and that "-3" goes through as -3. The shortest freeze appears in `onDataLoaded`, but only as the hint of the same field, so it vanishes with the first typed digit and nothing compares the entry with it.

Two different failures follow. If `minFreezeDays` is 7 and the user types "3", the present listener calls `freeze(3, null)`, although the form has just announced 7. If the user types "12 " or leaves the field empty, the conversion gives null and the press has no visible effect, so the user cannot tell a rejected entry from a broken button. Both come from the same gap, because the form knows the rule and never applies it or explains it.

I want the check in the fragment, at the moment of the press. The presenter or the server probably has its own opinion about short freezes, and that should stay, but the form already receives the minimum and can answer at once. I considered disabling the send button until the entry is valid. That would still leave the user in front of a button that does not respond, with the hint already gone, so showing the minimum at the field explains more.

For the message I reuse `R.string.profile_freeze_days_hint` through `spellingResHelper`, the same call that fills the hint. It already takes the number of days, and using it keeps the hint and the error in agreement without a new resource. Whether the wording reads well as an error still has to be checked in each language. The platform shows the error text of an `EditText` only while the field has focus, so a rejected press also has to request focus.

The minimum has to be kept between loading and pressing, so it becomes a field, `minDays`. Its lower bound is one day, because a freeze of zero or fewer days makes no sense. Today a missing `minFreezeDays` is displayed as 0. If the check used 1 and the hint still said 0, the two texts would contradict each other on an empty field, so both take the bounded value. A service with a missing minimum therefore shows 1 in the hint, and a positive minimum is displayed as before.

With a minimum of 7, the new behaviour is as follows. "3" gives 3, which is below 7, so `checkDays` sets the error with 7 and `freeze` is not called. "7" passes, since the comparison is `>=`, and calls `freeze(7, null)` just as the present listener does. "12 " is trimmed to "12" and calls `freeze(12, null)`. An empty field and "-3" both get the error. Trimming matters more now than before, because without it "12 " would be answered with a complaint about the minimum.

Loading order needs some care. Before `onDataLoaded` runs, `minDays` is 1, so an early press with "3" is still sent, as it is today. I prefer that to blocking the form, since a failed load would otherwise leave it unusable. If the user presses with an empty field before the data arrives, the error names 1 and the loaded service may say 7. For that case `onDataLoaded` repeats the check when an error is already displayed, and otherwise leaves the field alone, so an untouched form does not open with an error.

One limit remains. A number too large for `Int` also converts to null and gets the minimum message, which is not the best explanation but is better than silence. I add no upper bound, because nothing in the code I am changing supplies a longest freeze. The form is still created through `newInstance(screen, bundle)` under the name "profile_membership_add_freeze", and neither of those needs to change.

A test should load a service with a minimum of 7 and pin that "6" calls nothing and sets an error, while "7" calls `freeze(7, null)` and leaves no error. It should also cover "12 ", an empty field, and a service whose `minFreezeDays` is null, where "0" is refused, "1" is sent and the hint is built with 1. A last case should press with an empty field before loading and expect the error to name 7 once the service arrives.

@@ -1,7 +1,8 @@
 /*
  * Collects a day count for a new freeze of the service named by the param id and hands it to the
  * presenter. onScreenReady loads the service so that its title and shortest freeze length can be
- * shown. The send button parses the typed days and calls presenter.freeze. onServiceChanged
+ * shown. The send button parses the typed days and calls presenter.freeze, or shows the shortest
+ * freeze as an error at the field when the days are too few or not a number. onServiceChanged
  * finishes the activity once the presenter reports the freeze. The fragment shares ServiceKitView
  * with the detail screens, so it also has to provide openGuestVisitHistory.
  */
@@ -30,16 +31,16 @@
     private lateinit var titleView: TextView
     private lateinit var daysView: EditText
 
+    /**
+     * The fewest days the form sends; one day until the service is loaded.
+     */
+    private var minDays = LEAST_FREEZE_DAYS
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         titleView = view.findViewById(R.id.serviceFreezingFormTitleView)
         daysView = view.findViewById(R.id.serviceFreezingFormDaysView)
-        view.findViewById<View>(R.id.serviceFreezingFormSendButton).setOnClickListener {
-            // Text that is not a whole number, including an empty field or "12 " with a space,
-            // gives null, and the click does nothing. "12" calls freeze(12, null). No range check
-            // is made here, so "-3" is passed as -3.
-            daysView.text.toString().toIntOrNull()?.let { presenter.freeze(it, null) }
-        }
+        view.findViewById<View>(R.id.serviceFreezingFormSendButton).setOnClickListener { sendDays() }
     }
 
     override fun onScreenReady() {
@@ -50,8 +51,13 @@
 
     override fun onDataLoaded(serviceKit: ServiceKit) {
         titleView.text = serviceKit.title
-        // The shortest freeze is shown only as a hint; a missing minimum shows as 0.
-        daysView.hint = spellingResHelper.getString(R.string.profile_freeze_days_hint, serviceKit.minFreezeDays ?: 0)
+        // A missing minimum counts as one day, in the hint as well as in the check.
+        minDays = (serviceKit.minFreezeDays ?: LEAST_FREEZE_DAYS).coerceAtLeast(LEAST_FREEZE_DAYS)
+        daysView.hint = minDaysText()
+        // An error from before the service was loaded may name another minimum.
+        if (daysView.error != null) {
+            checkDays()
+        }
     }
 
     override fun onServiceChanged() {
@@ -72,7 +78,31 @@
      */
     override fun getComponentName(): String = "profile_membership_add_freeze"
 
+    private fun sendDays() {
+        val days = checkDays()
+        if (days == null) {
+            // The error text is shown only while the field has focus.
+            daysView.requestFocus()
+            return
+        }
+        presenter.freeze(days, null)
+    }
+
+    /**
+     * Returns the typed days, or null if they are not a whole number or are fewer than [minDays].
+     * Sets the error of the field in the second case and clears it in the first.
+     */
+    private fun checkDays(): Int? {
+        val days = daysView.text.toString().trim().toIntOrNull()?.takeIf { it >= minDays }
+        daysView.error = if (days == null) minDaysText() else null
+        return days
+    }
+
+    private fun minDaysText() = spellingResHelper.getString(R.string.profile_freeze_days_hint, minDays)
+
     companion object {
+
+        private const val LEAST_FREEZE_DAYS = 1
 
         fun newInstance(screenName: String, bundle: Bundle?): ProfileServiceFreezingFormFragment {
             return ProfileServiceFreezingFormFragment().apply {
